When the pull-to-refresh test runs out of time before the list has shrunk to one row, it fails with a misleading column mismatch or a NullPointerException. A timeout should say plainly that the single row never appeared, and a wrong yuan value should be shown, so failures can be diagnosed.

The poll sets col2 only when the adapter count and the child count are both 3, and leaves it null otherwise. The loop also ends when the 10_000 ms deadline passes, and nothing after it tells the two exits apart. The next statement fetches list.getChildAt(1) afresh and compares its fixed column with "100", even though the poll may never have accepted that child as the remaining row. The missing refresh is the real fault, but the test reports whatever it trips over next.

Suppose the refresh never lands, the adapter still holds 22 items and the second child's fixed column reads "7". Today the failure is a comparison of "100" with "7", which points at the column's formatting. If the adapter holds 3 items but only one child is laid out, getChildAt(1) returns null and the findViewById call throws. With the new lines both cases stop at a not-null assertion whose message gives the counts, 22 or 3 for the adapter, plus the number of children. If the row does arrive but its scrolling cell stays at "¥5.00", the present assertTrue fails with no text at all; the new one includes "¥5.00" in its message.

I keep the accepted row in its own variable next to col2, so the poll and the assertions talk about the same view. Asserting only that col2 is not null would also catch the timeout, but the fixed column would still be looked up separately from what the poll checked. A longer deadline would not help either, because a refresh that never comes would still be misreported. The row has to be reset to null on every pass where the counts do not match, so a row seen earlier cannot survive into the assertions after the list changes again.

The loop condition, the deadline and the expected values stay as they are, so a run that passes today still passes on the same values. The only extra need is the static import of assertNotNull. The not-null check must come before either column is read, since that order is what makes the timeout the reported cause.

@@ -7,6 +7,7 @@
 package gnnt.MEBS.RHVListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,7 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, 250, 200, 0));
             // the refresh answers after 3 s, the ticker updates the rows every 1.5 s
             long end = System.currentTimeMillis() + 10_000;
+            View row = null;
             TextView col2 = null;
             // Polls for up to 10 s until adapter and layout both hold three children and the
             // second child's first scrolling cell shows a yuan value.
@@ -78,12 +80,18 @@
                     && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
-                col2 = list.getAdapter().getCount() == 3 && list.getChildCount() == 3
-                        ? (TextView) ((LinearLayout) list.getChildAt(1).findViewById(R.id.head)).getChildAt(0) : null;
+                row = list.getAdapter().getCount() == 3 && list.getChildCount() == 3
+                        ? list.getChildAt(1) : null;
+                col2 = row != null
+                        ? (TextView) ((LinearLayout) row.findViewById(R.id.head)).getChildAt(0) : null;
             }
+            // The loop also ends at the deadline; without the single row there is no column to check.
+            assertNotNull("no single row before the deadline: adapter count " + list.getAdapter().getCount()
+                    + ", child count " + list.getChildCount(), row);
             // The fixed column of the remaining row reads "100".
-            assertEquals("100", ((TextView) list.getChildAt(1).findViewById(R.id.stillCol)).getText().toString());
-            assertTrue(col2.getText().toString().startsWith("¥0."));
+            assertEquals("100", ((TextView) row.findViewById(R.id.stillCol)).getText().toString());
+            assertTrue("scrolling cell shows " + col2.getText(),
+                    col2.getText().toString().startsWith("¥0."));
         } finally {
             controller.pause().stop().destroy();
         }
